Pressing "提交" on the 删除学员 screen posts the removal and closes the screen at once. A stray tap therefore removes the ticked students with no chance to back out, and removing students is not something the user can easily undo. Before anything is posted, the user should see how many students are selected and confirm the removal, or cancel and keep the current selection.

Today `onNext` does two things after `super.onNext()`. If the field `list` is empty it shows the toast "请选择要删除的学员" and returns. Otherwise it calls `publishContent()`, which posts `MessageWrap.getInstance(list, null, null)` on the default EventBus, and then calls `finish()`. There is no step between the tap and the post. On a screen whose whole purpose is removing students, one tap on the right-hand button is the only safeguard.

The natural fix is a confirmation step inside `onNext`, after the empty-selection guard. I use a plain platform `AlertDialog` built with `this` as the context, so no new dependency is needed. The message includes `list.size()`, so the user sees how many students are about to go. The positive button, "删除", runs the same `publishContent(); finish();` pair as before and in the same order, so listeners still get the selection before the screen closes. The comment above that pair is updated to say that it now runs on confirmation. The negative button, "取消", gets a null listener. That simply dismisses the dialog, leaves `list` untouched and keeps the screen open, so the user can adjust the ticks and try again.

I considered a different signal, such as showing the selected count in the right-hand button text as ticks change. That would not stop an accidental submit, though, and it would add calls into every checkbox listener. A dialog at the single point where the event leaves the screen addresses the actual risk and touches only `onNext` and the imports, which are `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: the empty-selection guard still runs first, so an empty `list` gives the same toast and no dialog. While the dialog is showing, the rows cannot be ticked, so the count in the message matches what gets posted. If the user dismisses the dialog by tapping outside or with the back key, nothing is posted, which is the same as cancelling. A test that follows from the edit screen into this one and presses submit now has to confirm the dialog before it sees the event. It should pin down three things: no event and no finish before confirming, exactly one event holding the selected students after "删除", and no event with the activity still open after "取消".

As an example, suppose two named students are ticked and the user presses "提交". Today one `MessageWrap` holding both students is posted immediately and the activity finishes. With the dialog, the user sees "确定删除选中的2名学员吗？". Choosing "删除" posts the same two-student `MessageWrap` and finishes. Choosing "取消" posts nothing, and both ticks remain in `list`. With nothing ticked, both versions show the toast "请选择要删除的学员" and stay open.

@@ -7,6 +7,8 @@
  */
 package com.ralnevia.fmcloud.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,10 +57,22 @@
             ToastUtils.showLong("请选择要删除的学员");
             return;
         }
-        // The event is posted before finish() so that listeners get the selection while this
+        // Removing students is not easily undone, so the user first confirms how many are
+        // selected. Cancelling keeps the selection and the screen open. On confirmation the
+        // event is posted before finish() so that listeners get the selection while this
         // screen is still closing.
-        publishContent();
-        finish();
+        new AlertDialog.Builder(this)
+                .setTitle("删除学员")
+                .setMessage("确定删除选中的" + list.size() + "名学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishContent();
+                        finish();
+                    }
+                })
+                .show();
     }
     private void publishContent() {
         EventBus.getDefault().post(MessageWrap.getInstance(list, null, null));
